Today /m only works as /m <recipient> <message>. A player who wants to start talking to someone through /l has to send a real message first, because only a sent /m records who /l goes to. Typing just /m <recipient> does nothing useful; the command is simply incomplete. I'd like /m <recipient> with no message to switch the sender's /l target to that player. It should send nothing to the recipient, leave the recipient's reply target alone, and show the sender a short confirmation. The same sender and recipient rules as the full command should apply.

The command tree is a literal "m" with a "recipient" entity argument under it and a greedy "message" string under that. Only the "message" node has an executes. Typing "/m B" therefore stops on a node with no command, and Brigadier treats it as incomplete. The only way to point a player's /l at someone is the full form. In that form, after both chat lines go out, MessageManager.setLast(player, target) runs next to setReply(target, player). So choosing a conversation partner always means pushing a message at them first.

The simplest fix is to give the "recipient" node its own executes and chain it before the existing .then for "message". Brigadier allows a node to be both executable and a parent, so "/m B hi" still reaches the message branch unchanged. "/m B" now runs the new lambda. The parenthesis nesting of the chain does not change either: the new .executes(...) closes itself before .then(...message...) starts, so the long closing run at the end stays as it is.

I could pull the two guards (sender must be a class_3222, recipient must be a class_3222) into a shared helper. That would mean rewriting the existing lambda, bringing in CommandContext and CommandSyntaxException, and deciding how the helper signals failure. I'd rather repeat the two short pattern-matching checks in the new lambda, in the same shape as the existing ones. The new branch keeps the same contract: a non-player sender or a non-player recipient gets result 0 and no text, exactly like the full form. class_2186.method_9313 can throw on a selector it cannot resolve to one entity. That exception propagates from the lambda as it already does in the message branch.

What the new form does on success is deliberately smaller than the full form. It calls only MessageManager.setLast(player, target). It does not call setReply, because the recipient has received nothing and should not suddenly have their reply target redirected to someone who never wrote to them. The sender gets one line built like the sender's line in the full form: the aqua "You -> <name> | " prefix from target.method_5476().getString(), followed by a white "/l now messages this player". That way it visibly belongs to the same conversation format without pretending a message was sent. The recipient gets nothing.

Take an example: A runs "/m B" while A's last entry is C. Today this is rejected as incomplete and A's last entry stays C. With the change, A sees "You -> B | /l now messages this player", A's last entry becomes B, B's reply entry is whatever it was before, and the command returns 1. A following "/l hello" from A then probably goes to B, since /l reads the last entry per the header comment. If A instead runs "/m B hello", both chat lines go out, setReply(B, A) and setLast(A, B) run, and the result is 1, the same as today.

Edge cases follow the full form. Targeting yourself with "/m A" is accepted and sets your last entry to yourself, because the message branch already allows "/m A hi" and I don't want the two forms to disagree. A selector that matches a non-player entity returns 0 silently, as the existing comment describes for the message branch. A console source also returns 0 silently.

The header comment needs to mention the bare form and its narrower effect. The comment by setReply in the message branch should make clear that only the full form touches the recipient's reply entry. A test should pin several things. "/m B" from a player changes only the sender's last entry and returns 1. It sends exactly one line, to the sender. It leaves B's reply entry unchanged. A non-player recipient or non-player sender gives 0 with no MessageManager change. "/m B hi" still updates both entries.

@@ -1,6 +1,8 @@
 /*
  * Registers /m <recipient> <message>, which delivers a message to a chosen entity and records the
- * pair in MessageManager. class_2186.method_9305 parses the recipient, method_9313 resolves it,
+ * pair in MessageManager. /m <recipient> without a message only makes the recipient the sender's
+ * last entry, so later /l messages go there; the recipient gets nothing and their reply entry is
+ * left alone. class_2186.method_9305 parses the recipient, method_9313 resolves it,
  * and the rest of the input becomes the message. Both ends get lines in the same format as /l, and
  * the same setReply and setLast updates follow. A later /l from the sender therefore goes to this
  * recipient.
@@ -25,6 +27,29 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(class_2170.method_9247("m")
                     .then(class_2170.method_9244("recipient", class_2186.method_9305())
+                            // Without a message, /m only selects the recipient for later /l
+                            // messages. Sender and recipient must both be a class_3222, as below;
+                            // otherwise the result is 0 and nothing changes.
+                            .executes(ctx -> {
+                                class_2168 source = ctx.getSource();
+                                class_1297 entity = source.method_9228();
+                                if (!(entity instanceof class_3222 player)) {
+                                    return 0;
+                                }
+                                class_1297 recipient = class_2186.method_9313(ctx, "recipient");
+                                if (!(recipient instanceof class_3222 target)) {
+                                    return 0;
+                                }
+
+                                player.method_64398(class_2561.method_43470("You -> " + target.method_5476().getString() + " | ").method_27692(class_124.field_1075)
+                                        .method_10852(class_2561.method_43470("/l now messages this player").method_27692(class_124.field_1068)));
+
+                                // Only the sender's last entry moves; the recipient's reply
+                                // entry stays as it is because nothing was sent to them.
+                                MessageManager.setLast(player, target);
+
+                                return 1;
+                            })
                             .then(class_2170.method_9244("message", StringArgumentType.greedyString())
                                     .executes(ctx ->{
                                         class_2168 source = ctx.getSource();
@@ -50,7 +75,8 @@
 
                                         // Recorded only after both lines are sent. For example,
                                         // after A runs "/m B hi", B's reply entry is A and A's
-                                        // last entry is B, so "/l" from A goes to B.
+                                        // last entry is B, so "/l" from A goes to B. Unlike the
+                                        // bare "/m B" form, this also sets B's reply entry.
                                         MessageManager.setReply(target, player);
 
                                         MessageManager.setLast(player, target);
